The docked handler's side (left, right or center) can only be chosen when the handler window is built, so changing it means tearing the overlay down and creating it again. Callers should be able to change the docking side on a live handler and see a docked handler move there at once, while a floating one keeps the choice for the next time it docks. Also, dragging a floating handler only docks it in a zone around the screen's center, even when it will then jump to the left or right edge. The drop zone should follow the chosen side.

Today mDockingPosition is written in exactly one place, the constructor, from the position argument. Every later decision reads it. That includes the docking image in setImageDrawableToDockingHandler, the icon measured in setDefaultPosition, and the drawable handed to moveHandlerToBottomCenter from configurationChanged and from the docking branch of moveHandlerWindowWithOffset. So the only way to apply a new side is to build a new MoALauncherHandlerWindow. The constructor calls createHandlerWindow, which adds a fresh view and resets focus and alpha state. For a setting the user flips while the handler is already on screen, that is heavy.

The second gap is in isEnterBottomDockingArea. It accepts a drop only when desiredX lies strictly between half the display width minus two button widths and half the width plus two button widths, and desiredY is below two button heights. It never looks at mDockingPosition. Yet when a drop is accepted, moveHandlerWindowWithOffset sends the handler to the edge that matches mDockingPosition. With position 0, a user who drags the floating handler into the bottom-left corner, where it would dock, gets no docking. A drag to the middle does dock, and the handler then jumps away to the left edge. The zone and the destination disagree.

I want a public way to change the side on a live instance, for the mode and position setters that MoAKey probably owns. The callers I know of reach this class through getInstance, so a plain instance method fits: setDockingPosition(int). It stores the value. If the handler is docked, it calls moveHandlerToBottomCenter with the matching normal image. That method already sets the background, recomputes mDockingImageHalfSize, and posts the repositioning to the view so the new width is known. This is the same path configurationChanged takes for a docked handler, so the setter inherits its behaviour. One consequence is that the image becomes the unpressed one even if the keyboard is open, just as after a rotation. When the handler is floating, the setter only stores the value. The next drag into the docking zone then uses it for both the zone and the destination.

The mapping from side to drawable is written out four times today as an if/else chain over 0 and 2, and the setter would need a fifth copy. I fold it into one private getDockingHandlerResource, which returns handler_left for 0, handler_right for 2 and handler otherwise. I then use it in setDefaultPosition, configurationChanged, moveHandlerWindowWithOffset and the new setter. This is not a general cleanup. The feature makes mDockingPosition a value that can change, and one mapping keeps the image measured at start-up and the image applied after a change from drifting apart. setImageDrawableToDockingHandler keeps its own chain because it also picks pressed images, and merging that is not needed here.

For the zone, I keep today's height rule and today's span of four button widths, but place the span where the handler docks. For the center, the bounds stay exactly as they are. For the left side, the zone starts at the left edge, so a drop counts when desiredX is below four button widths. For the right side, I mirror the left zone: the button's right edge, desiredX plus one width, must lie within four widths of the screen's right edge. That means desiredX above the display width minus five button widths. Values other than 0 and 2 fall through to the center branch, which matches how every other place treats them.

With a 1080 px display and a 100 px button, the center zone stays 340 < x < 740, and the left zone becomes x < 400. Take position 0 and a drop at x 50, y 100. Today 50 > 340 fails, so the handler just moves there and stays floating. After the change 50 < 400 holds, so it docks and settles at x 0. Now take position 0 and a drop at x 500, y 100. Today it docks and jumps 500 px to the left. After the change 500 < 400 fails, so it moves to 500 like any other drag. For position 2 the zone is x > 580, so a drop at 900 docks, and the handler lands at 1080 minus its width.

mMoveLastX can go negative when the finger is near the left edge and the grab offset is larger than rawX. The left test accepts that, as it should. The right test has no upper bound, which is right because x past the edge is still "at the right". The early return for desiredY at or above two heights keeps the vertical rule exactly as today's strict less-than. The long-press guard, !mCurrentLongPressStatus, stays in moveHandlerWindowWithOffset untouched, so a 4000 ms press still blocks docking on every side.

The doc comment on isEnterBottomDockingArea currently gives the center-only example. I rewrite it to state the per-side bounds for the same 1080/100 example. The other comments around the touched code stay true: setDefaultPosition still measures the icon for the current side, and configurationChanged still re-places a docked handler. Nothing changes for existing callers. The constructor signature, getInstance, toggleKeyboard, forceHideKeyboardIfOpen, updateHandlerWindowFocusable and showKeyboardWithDelay keep their behaviour, and with position 1 the docking zone is numerically the same as before.

What MoAKey stores for the setting is its own business. The setter does not persist anything, unlike the docking switch in moveHandlerWindowWithOffset, which calls setLauncherHandlerMode. The caller that changes the preference should probably persist it and then call the setter, the way MoAOption calls adoptAlphaToHandler for alpha.

A test should pin down the zone per side with a fixed display and button size. For 1080/100, position 0 should accept x 399 and reject x 400. Position 2 should reject x 580 and accept 581. The center should keep rejecting 340 and 740 while accepting 341 and 739. In every case y 199 is accepted and 200 rejected. For the setter, a docked handler should end up at x 0, the centered x, or display width minus button width after the posted runnable runs. A floating handler should not move until it is dropped into the new zone.

@@ -199,14 +199,7 @@
         disp.getMetrics(dMetrics);
 
         if (mIsDockingMode) {
-            Drawable icon;
-            if (mDockingPosition == 0) {
-                icon = mMoakey.getResources().getDrawable(R.drawable.handler_left);
-            } else if (mDockingPosition == 2) {
-                icon = mMoakey.getResources().getDrawable(R.drawable.handler_right);
-            } else {
-                icon = mMoakey.getResources().getDrawable(R.drawable.handler);
-            }
+            Drawable icon = mMoakey.getResources().getDrawable(getDockingHandlerResource());
             // For an icon with an intrinsic height of 80 px this gives 20, so a quarter of the
             // icon sits below the screen.
             mDockingImageHalfSize = icon.getIntrinsicHeight() * 1 / 4;
@@ -389,13 +382,7 @@
         mChangeConfiguration = true;
 
         if (mIsDockingMode) {
-            if (mDockingPosition == 0) {
-                moveHandlerToBottomCenter(R.drawable.handler_left);
-            } else if (mDockingPosition == 2) {
-                moveHandlerToBottomCenter(R.drawable.handler_right);
-            } else {
-                moveHandlerToBottomCenter(R.drawable.handler);
-            }
+            moveHandlerToBottomCenter(getDockingHandlerResource());
         } else {
             if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 moveHandlerWindow(portX, portY);
@@ -463,13 +450,7 @@
                 mMoakey.setLauncherHandlerMode(mode);
                 mNeedToSkipUpEvent = true;
                 updateHandlerWindowFocusable(false);
-                if (mDockingPosition == 0) {
-                    moveHandlerToBottomCenter(R.drawable.handler_left);
-                } else if (mDockingPosition == 2) {
-                    moveHandlerToBottomCenter(R.drawable.handler_right);
-                } else {
-                    moveHandlerToBottomCenter(R.drawable.handler);
-                }
+                moveHandlerToBottomCenter(getDockingHandlerResource());
             } else {
                 if (LOG_OUTPUT) Log.d(TAG, "move to position");
                 // Otherwise the window follows the finger, shifted left by the grab offset in
@@ -738,6 +719,30 @@
     }
 
     /**
+     * Maps mDockingPosition to the normal docking image: 0 left, 2 right, anything else center.
+     */
+    private int getDockingHandlerResource() {
+        if (mDockingPosition == 0) {
+            return R.drawable.handler_left;
+        } else if (mDockingPosition == 2) {
+            return R.drawable.handler_right;
+        }
+        return R.drawable.handler;
+    }
+
+    /**
+     * Changes the docking side without recreating the window: 0 left, 2 right, anything else
+     * center. A docked handler moves there at once with its normal image, as after a
+     * configuration change; a floating one uses the new side the next time it docks.
+     */
+    public void setDockingPosition(int position) {
+        mDockingPosition = position;
+        if (mIsDockingMode) {
+            moveHandlerToBottomCenter(getDockingHandlerResource());
+        }
+    }
+
+    /**
      * The same runnable object is reused, and it runs 4000 ms after posting unless removed.
      */
     private void postCheckForLongClick(int delay) {
@@ -781,20 +786,29 @@
     }
 
     /**
-     * The area spans two button widths on each side of the screen's horizontal center, up to two
-     * button heights above the bottom: a 1080 px screen and a 100 px button give x between 340 and
-     * 740 and y below 200.
+     * The area reaches up to two button heights above the bottom and spans four button widths
+     * where the handler docks for mDockingPosition: with a 1080 px screen and a 100 px button, x
+     * below 400 for the left position, above 580 for the right one, and between 340 and 740 for
+     * the center, with y below 200 in every case.
      */
     private boolean isEnterBottomDockingArea(int desiredX, int desiredY) {
         DisplayMetrics dMetrics = new DisplayMetrics();
         Display disp = mWindowManager.getDefaultDisplay();
         disp.getMetrics(dMetrics);
-        if (desiredX > (disp.getWidth()/2 - mImageButton.getWidth()*2)
-                && desiredX < (disp.getWidth()/2 + mImageButton.getWidth()*2)
-                && desiredY < mImageButton.getHeight()*2) {
-            return true;
-        }
-        return false;
+        int buttonWidth = mImageButton.getWidth();
+        if (desiredY >= mImageButton.getHeight()*2) {
+            return false;
+        }
+        if (mDockingPosition == 0) {
+            // The left zone starts at the left edge, where a left-docked handler sits.
+            return desiredX < buttonWidth*4;
+        } else if (mDockingPosition == 2) {
+            // Mirror of the left zone: the button's right edge lies within four widths of the
+            // right edge of the screen.
+            return desiredX > disp.getWidth() - buttonWidth*5;
+        }
+        return desiredX > (disp.getWidth()/2 - buttonWidth*2)
+                && desiredX < (disp.getWidth()/2 + buttonWidth*2);
     }
 
     /**
